Preparing the publisher page's request does all of its setup immediately: it fetches the API service, reads the publisher id and builds the API call, even though the request is only handed back for the caller to send. Preparing one should cost almost nothing, with that work, including reading the id, done when the request is sent. The detail, delete and apply requests should stay as they are.

loadPublisherDetail differs from the other methods here in one way: it returns a RetrofitRequest and leaves the sending to the caller. Its body still does everything up front. It calls RetrofitRequest.getApiService(), asks the view for the publisher id, invokes getPublisherDetail and passes the finished observable to request. With a Retrofit service, invoking that method means going through a proxy and assembling a call object, and all of this happens on whichever thread asks for the request. If the request is dropped, or prepared again before it is sent, the work is wasted.

A RetrofitRequest already has a natural place for this work, since getObservable receives an ApiService when the observable is wanted. I'll have loadPublisherDetail return a request that builds its call there, from the service it is handed. That also removes the separate getApiService() lookup on this path. loadNoticeDetail builds its request and calls perform() on it in the same statement, so deferring would gain it next to nothing. The header says the delete and apply requests are performed here too, so I leave those three on the shared helper instead of reshaping it for all four.

Suppose a caller prepares the publisher request three times and sends only the last. Today that costs three service lookups, three id reads and three getPublisherDetail calls. Afterwards, the two unsent requests cost one small object each, and the sent one makes a single getPublisherDetail call, provided sending asks for the observable once. I expect that is how RetrofitRequest behaves, but it should be checked, along with the assumption that the service it passes in is the same one getApiService() returns.

The visible consequence is when the id is read. If the view answers "42" when the request is prepared and "57" when it is sent, the present code asks for publisher 42 and the new code asks for 57. I could read the id early and defer only the call, but then the request would carry a value the view may have moved on from. Reading it together with the call keeps all the setup in one step. PublisherDetailFragment simply returns what the method gives it, and its id probably does not change between the two moments, so it should load the same publisher. An exception thrown while building the call would likewise now surface on sending. The subscriber has to become final so the returned object can hold it, which does not affect callers.

The header comment says every method obtains its observable at once and that both ids are supplied at call time. Neither would hold for the publisher request any more, so it has to be reworded. A test should prepare the request against a mock view and confirm that getPublisherId() has not been called. It should then call getObservable with a mock ApiService and check that getPublisherDetail receives the view's current id on that very service, and that getSubscriber returns the subscriber passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests of an invitation's pages from the API service. As the callback of the detail
- * load, it tells the view either the loaded detail or that the invitation is gone. Each method
- * obtains its observable at once and wraps it with the caller's subscriber through request. The
- * detail, delete and apply requests are performed here, while the publisher request is returned
- * for the caller to send. The view supplies the invitation and publisher ids at call time.
+ * load, it tells the view either the loaded detail or that the invitation is gone. The detail,
+ * delete and apply requests obtain their observable at once, are wrapped with the caller's
+ * subscriber through request and are performed here. The publisher request is returned for the
+ * caller to send and builds its observable only then. The view supplies the invitation id at call
+ * time and the publisher id when the request is sent.
  */
 package com.selvonia.drama.mvp.main.home.invitation.invitationdetail;
 
@@ -55,9 +56,23 @@
         request(RetrofitRequest.getApiService().getNoticeDetail(view.getInvitationId()), subscriber).perform();
     }
 
+    /**
+     * The publisher id is read and the API call built only in getObservable, from the ApiService
+     * passed to it, so a request that is prepared but never sent costs neither.
+     */
     @Override
-    public RetrofitRequest loadPublisherDetail(ResultSubscriber subscriber) {
-        return request(RetrofitRequest.getApiService().getPublisherDetail(view.getPublisherId()), subscriber);
+    public RetrofitRequest loadPublisherDetail(final ResultSubscriber subscriber) {
+        return new RetrofitRequest() {
+            @Override
+            public Observable getObservable(ApiService apiService) {
+                return apiService.getPublisherDetail(view.getPublisherId());
+            }
+
+            @Override
+            public Subscriber getSubscriber() {
+                return subscriber;
+            }
+        };
     }
 
     @Override
